An instance that attaches to an OpenCode server launched elsewhere in the cluster never looks at it again. If that server goes away, the follower keeps reporting ready and handing out a dead endpoint until its JVM restarts.

Followers should notice the loss, move to a newly published endpoint if there is one, and otherwise let one of them become the leader and launch a replacement. While that happens the instance should report starting, and failed if it does not work out; calls to stop may wait for it. A brief leader restart should not trigger a takeover, and installations with automatic restart switched off must not get an unattended launch.

There are three places where an instance settles into follower mode: the quick discovery before the startup lock, the second look once the lock is held, and the polling done while somebody else launches. All three store the discovered endpoint, set the state to READY, log a line and return. Nothing after that point ever questions the endpoint again, so a follower's view of the cluster is frozen at the moment it starts.

That matters because of how the endpoint is consumed. The client factory asks `isReady()` and, if so, returns `getEndpoint()`. Once the leader's server is gone, a follower still answers yes and still returns the old URL. The leader has a heartbeat thread of its own, but that thread lives in the leader's JVM and probably dies with it, so it cannot help the followers in the one case where they need it most.

The natural remedy is a counterpart to the heartbeat on the follower side: a daemon thread that wakes at the same HEARTBEAT_INTERVAL_SECONDS, probes the followed endpoint, and acts when the probe fails. I start it in each of the three places, right after the state becomes READY, since its loop runs only while the state is READY and the instance is not the leader.

I consider probing lazily inside `getEndpoint()` instead and decide against it. That getter is a plain field read today, and a health probe against a dead host can probably take many seconds, which would land on whichever request happens to come first. It would also leave an idle follower unaware of the loss until someone calls it. A background thread keeps the getters cheap.

When a probe fails, the cheapest recovery is to see whether another leader has already published something. If the cache holds a different endpoint and it answers, the follower just swaps its `endpoint` field and remains READY throughout. I skip the second probe when the published value equals the one that has just failed, because asking the same URL twice in a row tells me nothing new.

If there is nothing better to follow, the harder question is when launching is justified. One failed probe is too weak a signal, since the leader may be restarting its own process at that moment. I therefore require three failures in a row, which are at least two full sleeps, or 120 seconds, apart from first to last. That should normally give the leader room to notice and recover, although its heartbeat timing still deserves checking against that figure.

The failure count alone is not enough either. A follower cut off from a healthy leader by a network fault would also count to three, and a second server would then appear beside the first. So I add a second condition: the cache must hold no endpoint. An entry lives for CACHE_TTL_SECONDS, 300, and the leader's heartbeat probably renews it each minute, so an entry that is still present means a leader is alive or was alive very recently.

Take a follower whose leader's JVM dies just after renewing the entry at second 0, with the follower's probes falling at seconds 30, 90, 150 and so on, ignoring probe time. Under the present lines nothing happens at any of them: the state stays READY and `endpoint` stays dead for good. Under the new lines the misses count up from 1 at second 30 to 5 at second 270, with the entry still there. At second 330 the count is 6, the entry has expired, and the follower takes over.

Now suppose a third instance has launched and published its own server before second 30. The first probe of the old endpoint fails, the published one differs and answers, so `endpoint` changes to it, the miss count goes back to 0 and the state never leaves READY. If instead the entry is already gone when the first probe fails at second 30, the third miss at second 150 is what triggers the takeover.

The takeover itself needs no second copy of the startup protocol. `doStart` already looks for a healthy endpoint, competes for the global lock, looks again, and only then sets `leader` and launches. If several followers reach the threshold together, the lock picks one, and the others should find its endpoint and go back to following. So `takeOver` only moves the state from READY to STARTING and calls `doStart`. A launch that fails ends in FAILED, which also ends the watch, so a broken configuration cannot make one instance relaunch forever.

Reusing `doStart` has one consequence inside the thread handling. It runs on the watch thread, and if it ends in follower mode it asks for the watch to be started again. The thread is alive at that moment, so `startFollowerWatch` returns at once and the running loop carries on. For the same reason the watch needs a field of its own: if it sat in `heartbeatThread`, a new leader's heartbeat would probably find a live thread there and never start.

The interplay with `stop()` needs care. `stop()` is synchronized, so I make `takeOver` synchronized too; otherwise a stop could slip in between the state change and the launch and leave a process behind. The price is that `stop()` can wait for a takeover in progress. In the other order, `stop()` sets STOPPED first and the compare-and-set from READY then refuses. `stop()` also interrupts the watch so that it leaves its sleep right away, and the comment there about who refuses STOPPED has to mention the takeover.

There is one setting to respect. EMBEDDED_AUTO_RESTART is the operator's switch for relaunching the server unattended, and a follower launching a replacement is exactly that. With the switch off the follower still moves to a newly published endpoint, because that starts nothing, but it does not take over. It then stays as it is today, READY on the dead endpoint, now with a warning for every failed round.

A test should pin down four things: that a follower adopts a different healthy published endpoint without leaving READY; that it does not take over while an entry is published, however many probes fail; that with no entry the third consecutive miss, not the second, leads to `isLeader()` returning true and a new endpoint; and that `stop()` on a follower ends the watch with the state still STOPPED. The interval is a private constant, so such a test is slow unless it stands in for the sleep somehow.

@@ -24,7 +24,8 @@
 /**
  * Lifecycle manager for the embedded OpenCode server.
  * <p>
- * Only one instance should be running across the cluster.
+ * Only one instance should be running across the cluster. The JVM that launched it is the leader;
+ * the others follow its endpoint, and one of them takes over when the leader is gone.
  * </p>
  */
 public class EmbeddedOpenCodeServer {
@@ -45,6 +46,11 @@
     private static final boolean IS_DEV_ENV = "http://localhost:8080/ierp".equals(System.getProperty("domain.contextUrl"));
     private static final int CACHE_TTL_SECONDS = 300;
     private static final int HEARTBEAT_INTERVAL_SECONDS = 60;
+    /**
+     * Consecutive failed probes before a follower may take over. Three probes span at least two
+     * heartbeat intervals, which normally lets a living leader restart its own process first.
+     */
+    private static final int FOLLOWER_MISSES_BEFORE_TAKEOVER = 3;
     private static final long HEALTH_CHECK_INITIAL_DELAY_MS = 500;
     private static final long HEALTH_CHECK_MAX_DELAY_MS = 5_000;
     private static final long HEALTH_CHECK_TIMEOUT_MS = 60_000;
@@ -60,6 +66,7 @@
     private volatile File extractDir;
     private volatile Thread shutdownHook;
     private volatile Thread heartbeatThread;
+    private volatile Thread followerWatchThread;
     private volatile EmbeddedOpenCodeExtractor extractor;
 
     private EmbeddedOpenCodeServer() {
@@ -131,6 +138,7 @@
             endpoint = existingEndpoint;
             state.set(State.READY);
             LogUtil.info("Discovered existing OpenCode server at " + endpoint + " (follower mode)");
+            startFollowerWatch();
             return;
         }
 
@@ -157,6 +165,7 @@
                 endpoint = existingEndpoint;
                 state.set(State.READY);
                 LogUtil.info("Discovered existing OpenCode server at " + endpoint + " (follower mode)");
+                startFollowerWatch();
                 return;
             }
 
@@ -332,6 +341,93 @@
     }
 
     /**
+     * Starts a daemon thread that probes the followed endpoint at the heartbeat interval.
+     * When the endpoint stops answering, the thread switches to the one a new leader has
+     * published, or takes over the leadership when nobody publishes one any more.
+     */
+    private void startFollowerWatch() {
+        // doStart() may be running on this very thread, called from takeOver(). If it ends in
+        // follower mode again, the thread is still alive here and its loop carries on.
+        if (followerWatchThread != null && followerWatchThread.isAlive()) {
+            return;
+        }
+        followerWatchThread = new Thread(() -> {
+            int misses = 0;
+            while (state.get() == State.READY && !leader) {
+                try {
+                    Thread.sleep(HEARTBEAT_INTERVAL_SECONDS * 1000L);
+                    // Rechecked after the sleep because stop() may have changed the state in the
+                    // meantime.
+                    if (state.get() != State.READY || leader) {
+                        break;
+                    }
+                    if (checkHealth(endpoint)) {
+                        misses = 0;
+                        continue;
+                    }
+                    String published = readEndpointFromCache();
+                    if (switchToPublishedEndpoint(published)) {
+                        misses = 0;
+                        continue;
+                    }
+                    misses++;
+                    LogUtil.warn("Followed OpenCode server at " + endpoint
+                            + " is not answering (" + misses + " in a row)");
+                    // An entry that is still published belongs to a leader that is alive or was
+                    // alive within the cache TTL, so the recovery is left to that leader.
+                    if (misses >= FOLLOWER_MISSES_BEFORE_TAKEOVER && published == null) {
+                        takeOver();
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                } catch (Exception e) {
+                    LogUtil.error("Error in follower watch thread", e);
+                }
+            }
+        }, "opencode-follower-watch");
+        followerWatchThread.setDaemon(true);
+        followerWatchThread.start();
+    }
+
+    /**
+     * Follows the given published endpoint if it differs from the current one and is healthy.
+     * The state stays READY, because a working endpoint is available again at once.
+     *
+     * @return {@code true} if this instance now follows the published endpoint
+     */
+    private boolean switchToPublishedEndpoint(String published) {
+        // The current endpoint has just failed its probe, so the same value is not probed again.
+        if (published == null || published.equals(endpoint) || !checkHealth(published)) {
+            return false;
+        }
+        LogUtil.info("OpenCode server moved from " + endpoint + " to " + published + " (follower mode)");
+        endpoint = published;
+        return true;
+    }
+
+    /**
+     * Runs the startup protocol again on a follower whose leader is gone. The global startup
+     * lock decides which follower launches the replacement; the others follow its endpoint.
+     * Synchronized like {@link #restart()}, so that {@link #stop()} cannot overlap the launch.
+     */
+    private synchronized void takeOver() {
+        // A takeover launches a process unattended, so it obeys the same switch as the
+        // auto-restart of the leader.
+        boolean autoRestart = OpenCodeProperties.EMBEDDED_AUTO_RESTART.getProperty();
+        if (!autoRestart) {
+            return;
+        }
+        // Fails if stop() ran while this thread was waiting for the monitor.
+        if (!state.compareAndSet(State.READY, State.STARTING)) {
+            return;
+        }
+        LogUtil.info("OpenCode leader is gone, competing for leadership...");
+        // Ends in READY as leader or follower, or in FAILED, which also ends the watch loop.
+        doStart();
+    }
+
+    /**
      * Polls cache for the endpoint published by the previous leader (the instance that
      * won the startup lock). Once found, verifies health and marks this instance as a follower.
      *
@@ -355,6 +451,7 @@
                 endpoint = cachedEndpoint;
                 state.set(State.READY);
                 LogUtil.info("Discovered OpenCode server at " + endpoint + " (follower mode)");
+                startFollowerWatch();
                 return true;
             }
             // Same backoff as waitForReady: 500 ms doubling up to a 5 s cap, bounded by the
@@ -540,13 +637,16 @@
         if (currentState == State.STOPPED) {
             return;
         }
-        // Set before the interrupt so the heartbeat loop sees STOPPED and exits instead of looping
-        // again. startAsync and restart both refuse this state.
+        // Set before the interrupts so the heartbeat and follower watch loops see STOPPED and exit
+        // instead of looping again. startAsync, restart and takeOver all refuse this state.
         state.set(State.STOPPED);
         // Interrupt heartbeat thread (must be done here, not in stopProcess,
         // so restart() can reuse the thread)
         if (heartbeatThread != null) {
             heartbeatThread.interrupt();
+        }
+        if (followerWatchThread != null) {
+            followerWatchThread.interrupt();
         }
         stopProcess();
     }
